When the position read in the rect branch of the callback has a coordinate that is not a finite number, as an unset position usually does, that value is scaled and packed into the offset unchanged. The rect then comes back with NaN or infinite bounds, which quietly corrupts whatever uses it afterwards. The same happens if scaling a very large coordinate overflows. A coordinate that cannot be used should shift nothing on its axis. The other coordinate and variant 0 should behave exactly as they do now.

In the non-zero variant, the callback takes the position from PositionHelpers.positionOf as one long. It unpacks x from the high 32 bits and y from the low 32 bits as raw float bits. Each coordinate goes through density.dpToPx on its own. The two results are packed back into a long, and that long is passed to translateBy on the Rect held in the state. Nothing in between checks the floats themselves. If positionOf reports a NaN for a coordinate, as a position with nothing set commonly does, the NaN goes straight through dpToPx and into the offset. An infinite coordinate does the same. A finite coordinate that dpToPx pushes past the float range comes out infinite.

The cost lands downstream. Adding NaN to a finite edge gives NaN, so the translated rect probably has NaN edges on that axis. Comparisons and intersections then quietly return false, and layout or scrolling code that relies on the rect misbehaves without any exception. Take a position with x NaN and y 3.0 and a density whose dpToPx doubles values. Today scaledX is NaN and scaledY is 6.0, and the rect is shifted by NaN horizontally. After the fix, x contributes 0 and y contributes 6.0, so the rect moves down by 6 and stays usable. A position with x 2.0 and y 3.0 still becomes an offset of 4.0 and 6.0, as the existing comment says.

I considered returning the rect unshifted whenever either coordinate is unusable. That would throw away a perfectly good coordinate on the other axis, and the code already treats the two axes independently by scaling each one separately. So I handle each axis separately as well. I also thought about checking only the raw input. That misses the overflow case, where a finite dp value turns into an infinite pixel value, so the check has to run on the scaled result too. The per-axis rule then covers both cases: a coordinate that is NaN or infinite before or after scaling becomes a zero shift.

I put this in a small private static helper that takes the density and one raw coordinate. It uses Float.isNaN and Float.isInfinite, which are available on every Android level, rather than Float.isFinite. Both coordinates go through the same helper, so the two axes cannot drift apart. The unpacking now reads both coordinates into named locals. That replaces the odd intBitsToFloat name and the inline expression for y. The packing line and its bit layout stay exactly as they are, because whatever produced the position probably expects the offset in the same format.

Variant 0 is untouched. It still removes the DisposeOnDetachListener and then the pooling-container listener and returns Unit. The casts in the default branch also stay in place, so slots of the wrong type still fail with a ClassCastException as the header describes. The one change a caller would notice is that unusable coordinates no longer reach translateBy. The header comment and the comment on the return need to say so, and the comment on dpToPx should mention the zero shift.

Some edge cases are worth noting. A position with both coordinates NaN now yields an offset of two zero floats. That packs to a long of 0, so the rect is translated by nothing and keeps its bounds. Negative zero, very small values and ordinary negative values are finite and still pass through dpToPx unchanged. Only NaN and the two infinities are replaced.

A test should fake a PositionSource and a MeasureDensity that doubles its input, and check several things. A NaN x with a finite y moves the rect only vertically. An infinite y with a finite x moves it only horizontally. A density that overflows a large finite coordinate to infinity gives a zero shift on that axis. Finite inputs still give the same offset as before. A further check should confirm that variant 0 still returns Unit and leaves the view with neither listener.

@@ -3,6 +3,8 @@
  * by variant. Variant 0 removes a DisposeOnDetachListener from a compose view and a
  * pooling-container listener from that view's holder. Any other variant reads a position, scales
  * both of its coordinates with a density, and returns the rect in a state shifted by that offset.
+ * A coordinate that is NaN or infinite, before or after scaling, shifts nothing on its axis, so an
+ * unset position leaves the rect where it is instead of giving it NaN or infinite bounds.
  * Each slot must hold the type its variant casts to, or a ClassCastException is thrown.
  */
 package unnamed;
@@ -46,14 +48,30 @@
                 // float bits. Example: x 2.0 and y 3.0 become 4.0 and 6.0 if dpToPx doubles
                 // values.
                 long p = PositionHelpers.positionOf(source);
-                float intBitsToFloat = Float.intBitsToFloat((int) (p >> 32));
-                // Each coordinate goes through density.dpToPx on its own.
-                float scaledX = density.dpToPx(intBitsToFloat);
-                float scaledY = density.dpToPx(Float.intBitsToFloat((int) (p & 4294967295L)));
+                float rawX = Float.intBitsToFloat((int) (p >> 32));
+                float rawY = Float.intBitsToFloat((int) (p & 4294967295L));
+                // Each coordinate goes through density.dpToPx on its own. A coordinate that is not
+                // a finite number, or stops being one once scaled, becomes no shift on its axis.
+                float scaledX = scaledOrZero(density, rawX);
+                float scaledY = scaledOrZero(density, rawY);
                 // Packs both coordinates into one long: x in the high 32 bits, y in the low 32 bits.
                 long j = (((long) Float.floatToRawIntBits(scaledX)) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L);
-                // This branch returns the shifted rect, while variant 0 returns Unit.
+                // This branch returns the shifted rect, while variant 0 returns Unit. An axis whose
+                // coordinate was unusable is shifted by zero.
                 return ((Rect) state.getValue()).translateBy(j);
         }
     }
+
+    // Scales one coordinate with the density, or returns 0 when the coordinate or its scaled
+    // value is NaN or infinite, so such a value never reaches the packed offset.
+    private static float scaledOrZero(MeasureDensity density, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        float scaled = density.dpToPx(value);
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return 0f;
+        }
+        return scaled;
+    }
 }
